The row binding in HealthCircleListViewAdapter says the same things more than once. The visibility of the title, its divider and the delete button is spelled out in mirrored if/else branches. The title is fetched twice. The child view lookups sit in getView, away from the holder whose fields they fill. The uid and operation fields also carry starting values that are never used. Please simplify this so each decision is stated once and getView reads as a short list of what a row shows. Rows must look and behave exactly as today, recycled ones included, and the constructor and Operation callback must stay as they are.

getView currently does three jobs in one body. It prepares a row, either by inflating a new one or by taking the holder from a recycled one. It copies the post's data into the child views. It also decides which of those views show. None of this is wrong, but the last two jobs are written in a longhand that hides how little is being decided.

The visibility code is the clearest case. For the title there is an if/else with four setVisibility calls, and the two halves differ only in GONE versus VISIBLE. The delete button has another if/else of the same shape. That is six calls for two yes-or-no questions: does the post have a title, and does its uid match the adapter's uid. The risk is in later upkeep. If someone adds a view to one half and forgets the other, a recycled row keeps whatever state the previous post left on it, and that only shows up while scrolling.

The existing comment already warns about this, saying both branches are set every time because of recycling. I want the structure to carry that rule, so that one expression yields either VISIBLE or GONE and is always applied. A small static helper, visibleWhen, takes a boolean and returns the constant. A call to setVisibility with its result cannot have a missing half. The recycling warning moves onto the helper, since that is where the next person will look before using it.

The title needs a little more, because one value drives two views. Today its text is set from one getTitle() call, and a second call feeds the emptiness check a couple of lines later. I put both into a bindTitle method on the holder, which receives the title once, sets the text, works out a single visibility and gives it to tv_title and iv_line. The divider then follows the title by construction. The note about empty and null titles goes with it.

Two example posts show that the results hold. Take an adapter built with uid 7 and a post whose title is "Sleep" and whose uid is 12. Today TextUtils.isEmpty("Sleep") is false, so the else half makes the title and the line VISIBLE, and 12 == 7 is false, so the button is GONE. In the new form visibleWhen(!false) gives VISIBLE for both title views, and visibleWhen(12 == 7) gives GONE for the button.

Now take a post with title "" and uid 7. Today isEmpty is true, so the title and the line are GONE, and 7 == 7 makes the button VISIBLE. Afterwards visibleWhen(!true) gives GONE for both title views and visibleWhen(7 == 7) gives VISIBLE. A null title takes the same path as "", because isEmpty accepts null, and setText still receives that null just as it does now.

The lookups are the other awkward part. Six findViewById calls fill the six fields of itemView from outside, so adding a view means touching the class in one place and getView in another. Giving itemView a constructor that takes the row puts each field beside its lookup. The inflating branch shrinks to three steps: inflate, build the holder, set the tag. Lookups still happen only for a newly inflated row, because the recycled branch keeps reading the tag. The local variable also no longer needs a null start, since both branches assign it.

I considered moving the whole bind into the holder, delete button included. That would mean handing it the adapter's uid, the Operation and the position, and the gain is small. The button's condition is a single comparison against an adapter field, so it reads best in getView, next to the listener it belongs with. The title differs because its rule depends only on the title itself. I also leave the click listener alone: it is attached on every bind so that it captures the right position, and any cleverness there would risk deleting the wrong post.

The fields have a smaller redundancy of the same sort. uid starts at -1 and operation at null, and the comment on uid has to explain that the constructor always overwrites the default. A default that needs a note saying it never matters is better gone. Making these fields final, along with inflater and itemLayout, lets the compiler state that each is set once at construction. The sentence about -1 then has no subject, so it goes too, while the remark that operation must be non-null stays true and stays put.

One ordering detail shifts. The title's visibility is now set before the contents text rather than after it. Both happen within the same getView call, before the row is returned to the list, so nothing is laid out or drawn between them and the final state is the same. The avatar and the name are still bound first.

For callers nothing changes. HealthCircleActivity implements Operation and builds the adapter through the constructor, whose signature keeps its five parameters, and delete(int position) is untouched. The comment at the top of the file describes how the holder gets its views, so I reword that sentence to say the holder finds them itself. The rest of that description still holds.

A test worth having would bind one row twice through convertView. First it would use a post with a title and a matching uid, then one with an empty title and a different uid, and then the reverse order. After each bind it should check the visibility of tv_title, iv_line and btn_delete, with a null title as a further case. That pins the recycling behaviour, which is the part this cleanup could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds each HealthList post to a list row that shows a rounded avatar, the author name, an
  * optional title with its divider line, and the body text. getView inflates the row layout passed
- * to the constructor only when the list offers no recycled row. It caches the child views in an
- * itemView holder stored as the row's tag, so later binds skip the findViewById lookups. The
+ * to the constructor only when the list offers no recycled row. The itemView holder finds the
+ * child views of a new row and is stored as its tag, so later binds skip those lookups. The
  * delete button shows only on posts whose uid matches the uid given at construction. A tap on it
  * hands the row position to the Operation callback, which does the actual removal.
  */
@@ -28,17 +28,16 @@
  * 自定义健康圈listView适配器
  */
 public class HealthCircleListViewAdapter extends ArrayAdapter<HealthList> {
-    private LayoutInflater inflater;
-    private int itemLayout;
+    private final LayoutInflater inflater;
+    private final int itemLayout;
     /**
-     * Compared against each post's uid to decide whether that post's delete button shows; the
-     * constructor always overwrites the -1 default.
+     * Compared against each post's uid to decide whether that post's delete button shows.
      */
-    private int uid = -1;
+    private final int uid;
     /**
      * Must be non-null, because the delete listener calls it without a check.
      */
-    private Operation operation = null;
+    private final Operation operation;
 
     public HealthCircleListViewAdapter(Context context, int item, List<HealthList> objects, int uid, Operation operation) {
         super(context, item, objects);
@@ -51,41 +50,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HealthList healthList = getItem(position);
-        itemView view = null;
+        final itemView view;
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, null);
-            view = new itemView();
-            view.iv_headurl = (ImageView) convertView.findViewById(R.id.iv_headurl);
-            view.tv_realname = (TextView) convertView.findViewById(R.id.tv_realname);
-            view.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            view.tv_contents = (TextView) convertView.findViewById(R.id.tv_contents);
-            view.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
-            view.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+            view = new itemView(convertView);
             convertView.setTag(view);
         } else {
             view = (itemView) convertView.getTag();
         }
         Tools.setImageRound(healthList.getHeadUrl(), view.iv_headurl);
         view.tv_realname.setText(healthList.getRealname());
-        view.tv_title.setText(healthList.getTitle());
+        view.bindTitle(healthList.getTitle());
         view.tv_contents.setText(healthList.getContents());
-        String title = healthList.getTitle();
-        // Both visibility branches are set every time, because a recycled row may still carry the
-        // state of the post it showed before. An empty or null title hides the title and its line,
-        // so a post whose title is "" shows only the name and contents.
-        if (TextUtils.isEmpty(title)) {
-            view.tv_title.setVisibility(View.GONE);
-            view.iv_line.setVisibility(View.GONE);
-        } else {
-            view.tv_title.setVisibility(View.VISIBLE);
-            view.iv_line.setVisibility(View.VISIBLE);
-        }
         //判断删除按钮是否显示
-        if (healthList.getUid() == uid) {
-            view.btn_delete.setVisibility(View.VISIBLE);
-        } else {
-            view.btn_delete.setVisibility(View.GONE);
-        }
+        view.btn_delete.setVisibility(visibleWhen(healthList.getUid() == uid));
         // A new listener is attached on every bind so the captured position matches the post now
         // in this row, not the one a recycled row showed earlier.
         view.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +75,14 @@
         return convertView;
     }
 
+    /**
+     * The result must be applied on every bind, because a recycled row may still carry the state
+     * of the post it showed before.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     static class itemView {
         ImageView iv_headurl;
         TextView tv_realname;
@@ -104,6 +90,26 @@
         TextView tv_contents;
         ImageView iv_line;
         Button btn_delete;
+
+        itemView(View row) {
+            iv_headurl = (ImageView) row.findViewById(R.id.iv_headurl);
+            tv_realname = (TextView) row.findViewById(R.id.tv_realname);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_contents = (TextView) row.findViewById(R.id.tv_contents);
+            iv_line = (ImageView) row.findViewById(R.id.iv_line);
+            btn_delete = (Button) row.findViewById(R.id.btn_delete);
+        }
+
+        /**
+         * An empty or null title hides the title and its line, so a post whose title is "" shows
+         * only the name and contents.
+         */
+        void bindTitle(String title) {
+            int visibility = visibleWhen(!TextUtils.isEmpty(title));
+            tv_title.setText(title);
+            tv_title.setVisibility(visibility);
+            iv_line.setVisibility(visibility);
+        }
     }
 
     //删除操作
